The second nominee screen looks the same whether the client has no second nominee, the details cannot be read at all, or a matching row breaks off partway. In each case the user gets blank read-only fields, or some filled ones, with no explanation. The screen should say in plain words which of the three happened, somewhere it cannot be mistaken for nominee data. Fields read before a failure should stay on display, and a fully read second nominee should look just as it does today. Staff need to tell "none registered" from "failed to load".

The screen has one job: find the row in the "GT" array whose nominee number reads 2 and show it. jsonparsing does that, but it has no way to report how the search went. If no row matches, the loop simply runs out and the method ends. If anything throws, the catch calls E.getMessage(), drops the result, and the method ends just as quietly. In both cases the user is left with a disabled form and no hint as to why it is empty.

The obvious move is to put a message in the catch, but the present control flow defeats that. Once a matched row has been copied, right after guardianVid is filled, the code checks the nominee number twice and then reaches a final throw null. All three paths throw null, which raises a NullPointerException that the same catch swallows. So the catch runs on complete success as well as on real failure, and a message placed there would appear over a perfectly loaded nominee.

That has to be untangled first. The throws have one useful effect, which is to stop the walk at the first match. A plain return does the same thing without the detour through the catch. The two checks before the final throw decide nothing, since every outcome is the same, so they can go along with the throws. After that, reaching the catch always means something went wrong, and running off the end of the loop always means no row was number 2.

Failures still come in two sorts. A document that cannot be parsed leaves the form empty, while a row that breaks partway leaves some fields filled and others not. The second is the more misleading, because it looks like a complete record with a few gaps. I keep a local matched flag, false at the start and set to true just before the first field is copied, so the catch can pick between a text for a failed load and one for a partly loaded row.

As for where the text goes, writing it into nomineeName would be the shortest route, but then a message sits in a data field and reads like a name. A hint on that field avoids this, yet a hint only shows while the field is empty, and in the partly loaded case the name is probably already there. A toast vanishes after a moment, and if this fragment sits in a pager it may be built before the user reaches it. I want something that stays and is separate from the form.

So I stack a TextView above the inflated form inside a vertical LinearLayout, built in code. It starts as GONE and takes no room, which keeps a fully read nominee looking as it does now. The form gets the remaining height through a weight of 1. Doing this in code keeps the work within this class. The layout resource is probably used by the other nominee tabs too, so adding a view there would need checking against each of them.

The wrapper has to sit in the container exactly where the form would have. Inflating with container and attachToRoot false gives the form layout parameters suited to that container, so I hand those to the wrapper and give the form new LinearLayout ones. If container is null the form has no parameters, and setLayoutParams rejects null, so that step is guarded. Without the guard the exception would land in the catch of onCreateView, which could then return null on a first call.

rootView must become the wrapper, not stay the form. The catch in onCreateView falls through to return rootView, and if that were the form, it would already have a parent by then and the fragment manager could not add it. With the wrapper in rootView, every findViewById lookup still works, because the search descends into the form. rootView is public, so any outside code that looks up views through it should keep working as well. I know that ClientMasterNomineeUtils creates the fragment with new ClmNominee2(), and that needs no adjustment.

Take a document with a single row whose nominee number reads 1. Today the loop passes over it, the method ends, and the form is blank with no word of explanation. With the new lines the loop ends the same way, control reaches showNotice(noNomineeText), and "No second nominee is registered" appears above the same blank form. An empty "GT" array takes the same path, which is right, since a client with no nominees has no second one either.

Now take a row with nominee number 2 that lacks the prefix column. Today getString throws on the first field, the catch discards the message, and the form stays blank. With the new lines matched is already true, so the notice reads "Some nominee details could not be loaded". If the JSON string in Constants.ClmNomineewDetails is null instead, replaceAll throws before any row is looked at, matched is still false, and the text is "Nominee details could not be loaded". A good row numbered 2 returns after guardianVid and the notice stays hidden.

One point still has to be checked against the service: what it sends for a client with no nominees at all. If it leaves out "GT" rather than sending an empty array, the screen will say the details could not be loaded. I would not guess at that here, because treating a missing array as "none registered" could hide a real fault, and that is the very confusion this work sets out to end. The notice is rebuilt with every new view, so an old message cannot linger after a reload.

A test should pin four outcomes: a complete row with the notice GONE, no matching row, an unreadable document, and a matched row that breaks midway with its earlier fields still filled. It is also worth a case with two rows numbered 2, asserting that the first is shown, since that now rests on the return. Finally, a run with a null container should still yield a view. Several comments describe the silent behaviour or the old shape of the view, and they have to be brought into line at the same time.

@@ -4,7 +4,8 @@
  * That method binds every EditText field, disables the whole layout tree through
  * setViewAndChildrenEnabled, and only then passes the JSON held in Constants to jsonparsing.
  * jsonparsing walks the "GT" array, takes the first row whose nominee number reads 2, and copies
- * each value into its view, blanking values that arrive as "0". The bound views are the only
+ * each value into its view, blanking values that arrive as "0". When there is no such row, or
+ * reading fails, a notice above the form says so. The bound views and that notice are the only
  * shared state, and they must be set before jsonparsing runs, or the first setText throws and the
  * catch leaves every field blank.
  */
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.transition.AppUtils;
@@ -36,6 +39,15 @@
      * this class goes through it, so it must be non-null by then.
      */
     public View rootView;
+
+    /**
+     * Line of text above the form, hidden unless jsonparsing has one of these cases to report. It
+     * is rebuilt with every view, so an old message never carries over.
+     */
+    private TextView notice;
+    private final String noNomineeText = "No second nominee is registered";
+    private final String loadFailedText = "Nominee details could not be loaded";
+    private final String partlyLoadedText = "Some nominee details could not be loaded";
 
     /**
      * Column names read from each row of the "GT" array. A key absent from a row makes getString
@@ -140,17 +152,19 @@
         RelativeLayout relativee = (RelativeLayout) rootView.findViewById(R.id.parentLayout);
         ClmNominee2.setViewAndChildrenEnabled(relativee, false);
 
-        // If this constant is null, replaceAll throws inside jsonparsing's try block and nothing
-        // is shown.
+        // If this constant is null, replaceAll throws inside jsonparsing's try block and the form
+        // stays blank under the load-failed notice.
         jsonparsing(Constants.ClmNomineewDetails);
     }
 
     /**
      * Fills the views from one JSON document shaped as an object holding a "GT" array of rows.
      * Every failure, from malformed JSON to a missing key, lands in the single catch at the end,
-     * so the screen keeps whatever was set before the failure.
+     * so the screen keeps whatever was set before the failure, and the notice tells the user
+     * whether all or only some of the details are missing.
      */
     private void jsonparsing(String Nomineewldr) {
+        boolean matched = false;
 
         try {
             // Every JSON null becomes 0 before parsing, so JSON nulls arrive as the string "0".
@@ -176,6 +190,8 @@
                     if ((c.getString(nomineeNoKey).equals("")) && (c.getString(nomineeNoKey).equals(null)) &&
                             (c.getString(nomineeNoKey).equalsIgnoreCase("null")) ||
                             (c.getString(nomineeNoKey).equals("2.0")) || (c.getString(nomineeNoKey).equals("2"))) {
+                        // From here on a failure leaves a partly filled form.
+                        matched = true;
                         // Every field follows the same pattern. "0" becomes an empty string, and
                         // any other value is trimmed of surrounding spaces, so " Mrs " shows as
                         // "Mrs".
@@ -347,25 +363,48 @@
                             guardianVid.setText(c.getString(guardianVidKey).trim());
                         }
 
-                        // every branch of the nominee-number check ends parsing with a NullPointerException, caught below
-                        if (c.getString(nomineeNoCheckKey).equals("0")) {
-                            throw null;
-                        }
-                        if (c.getString(nomineeNoCheckKey).trim().equalsIgnoreCase("Y")) {
-                            throw null;
-                        }
-                        // Because a matched row always ends in an exception, the loop never
-                        // reaches a later row with nominee number 2, so the first match is the
-                        // only one shown.
-                        throw null;
+                        // The first match ends the walk, so a later row with nominee number 2 is
+                        // never shown.
+                        return;
                     }
                 }
             }
+            showNotice(noNomineeText);
         } catch (Exception E) {
-            // The message is read and discarded, so failures here leave no log entry and nothing
-            // is rethrown to onCreateView.
-            E.getMessage();
+            // Failures here leave no log entry and nothing is rethrown to onCreateView, so the
+            // notice is the only sign of them.
+            showNotice(matched ? partlyLoadedText : loadFailedText);
         }
+    }
+
+    /**
+     * Reveals the line above the form. The fields are left alone, so a message cannot be mistaken
+     * for nominee data.
+     */
+    private void showNotice(String text) {
+        notice.setText(text);
+        notice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stacks a hidden notice above the inflated form. The page takes over the form's layout
+     * parameters, so it sits in the container where the form alone would sit.
+     */
+    private View addNoticeAbove(View form) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice = new TextView(form.getContext());
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+
+        LinearLayout page = new LinearLayout(form.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Without a container the form is inflated with no layout parameters.
+        if (form.getLayoutParams() != null) {
+            page.setLayoutParams(form.getLayoutParams());
+        }
+        page.addView(notice);
+        page.addView(form, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
     /**
@@ -396,7 +435,7 @@
         try {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
-            rootView = inflater.inflate(R.layout.clm_nominee_fragment, container, false);
+            rootView = addNoticeAbove(inflater.inflate(R.layout.clm_nominee_fragment, container, false));
             getActivity();
             // Must follow inflation, since every lookup inside reads rootView.
             initializeFindViewByID();
@@ -406,7 +445,7 @@
             // jsonparsing catches its own.
             AppUtils.logError(E, "exception in nominee1");
         }
-        // After a failure this is the inflated view if inflation succeeded. Otherwise it is
+        // After a failure this is the page holding the form if inflation succeeded. Otherwise it is
         // whatever rootView held before, which is null on the first call.
         return rootView;
     }
